Let callers get the dated selling retail of one item at several locations in a single request. Today GET_ITEMLOC_RETAIL takes exactly one location, so pricing an item across a group of stores means one call per store. Each call prepares and closes its own database statement, and the returned holder does not say which location it belongs to.

One request should give one result per location, in the order asked, and every retail result should report its location. Existing single-location calls, with or without an effective date, must keep working and returning the values they return now.

The dated GET_ITEMLOC_RETAIL accepts one BigDecimal location. It starts by creating a callable statement, binds that location at placeholder 2, executes once and copies placeholders 4 to 8 into one GET_ITEMLOC_RETAIL_results. That suits a caller with one store in mind, but a caller with a group of stores has to wrap the whole thing in its own loop.

The cost of that loop is in the statement handling. The class comment says the statement is closed in a finally block whether the call succeeds or fails, so nothing survives from one location to the next. The item and the effective date are the same for every store, yet they are bound again each time, along with the output registrations.

The second awkwardness is the holder. It carries DEFAULT_RETURN, the error message, the retail, the unit of measure and the currency, but not the location that was asked about. With a single call that hardly matters, because the caller still has the argument in hand. Once several holders travel together, a failed one with only an error message in it is hard to attribute.

Take item "100200300" at locations 1001 and 1002 for one date. Under the present lines that is two calls, each creating a statement, binding three values, executing once and returning a separate holder, and neither holder mentions 1001 or 1002. Under the new lines one call to GET_ITEMLOC_RETAIL_LIST creates one statement, binds the item and the date once, executes twice, and returns a list of two holders whose getI_LOCATION gives 1001 and then 1002.

I want the existing dated method and the new one to share a single body. The bind indexes depend on the order of the question marks in the block, so a second copy of the block and its reads is a second place to get 4 to 8 wrong. The body that exists today therefore becomes the list form, and the single-location method calls it with a one-entry list and returns element 0. The signature of the single form stays as it is.

The obvious name for the list form is another GET_ITEMLOC_RETAIL overload, and I decide against it. An overload taking a List in the same position as the BigDecimal makes a call that passes a literal null location ambiguous, and such a call compiles today because only one overload takes four arguments. A separate name, GET_ITEMLOC_RETAIL_LIST, avoids that trap.

I also consider generating one large block that calls the function once per location, which would save round trips. The block text and the output indexes would then vary with the list length, which goes against the fixed numbering the reads rely on. Repeating the execution on one statement still costs one execution per location, but it removes the repeated preparation and closing and keeps the indexes constant.

For the return type I choose a list over a map keyed by location. BigDecimal equality takes scale into account, so 1001 and 1001.0 are different keys, and a lookup can miss for reasons that have nothing to do with retail. A list in request order has no such problem, it keeps duplicates, and the location on each holder lets a caller build whatever index it needs.

Reusing a statement raises the question of stale values. JDBC keeps parameter values in force across executions, so the item at 1 and the date at 3 remain set while only 2 changes. The output registrations should persist in the same way, though I would confirm that once against the driver in use. On the database side each execution starts the block's DECLARE section afresh, so the variable behind DEFAULT_RETURN does not carry over, and a new holder is created on each pass of the loop.

Nulls keep their present meaning. A null location is bound as a NUMERIC NULL today, and the loop does the same for a null entry, so its holder reports a null location. The single-location form can still be given null, because Collections.singletonList accepts a null element. An empty list creates the statement, never executes it and returns an empty list, which seems the natural answer to asking about no stores.

Failures come in two kinds and I keep them apart. If the function reports a problem through DEFAULT_RETURN or O_ERROR_MESSAGE, that lands in the holder for that location and the loop moves on, so one bad store does not hide the others. If the execution itself throws, the existing catch wraps the exception in a JboException and the caller gets no partial list. For a single location that is the same outcome as now.

The holder is also filled by the version without an effective date. If only the dated path set the location, getI_LOCATION would return null for some results and a real value for others, which is a worse surprise than not having it. One assignment next to the read of DEFAULT_RETURN from placeholder 3 settles that. I do not add a list form without a date: the request is about dated retail, and whether a NULL date means the same to the function as no date is something only the package can answer.

Some comments need to follow. The class comment describes a holder built for one call, so it has to mention the wrapper that runs its block repeatedly. The holder comment says both overloads fill the type, which is no longer the whole story. The comment above the dated method describes binding all three inputs and reading five outputs, and that description now belongs to the list form.

A test with a stubbed transaction and statement can pin most of this down. For 1001 and 1002 it should see one statement created, two executions, placeholder 2 set to each value in turn, and two holders in that order with their own locations and retails. Further cases should cover a repeated location, a null entry, an empty list, a failure reported for the first location followed by a good second one, and an exception surfacing as a JboException with the statement closed. The single-location form should still return the five values from 4 to 8.

@@ -7,7 +7,8 @@
  * order of the question marks in the block text, so the bind indexes depend on how the block is
  * written. Any failure during the call is rethrown as a JboException, and the statement is closed
  * in a finally block whether the call succeeds or fails. The wrappers share no state other than
- * the class logger.
+ * the class logger. GET_ITEMLOC_RETAIL_LIST is the one wrapper that runs its block repeatedly: it
+ * executes the same statement once for each location and returns one holder for each run.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -16,6 +17,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -341,10 +345,13 @@
 
   /**
    * Holds the outputs of GET_ITEMLOC_RETAIL: the function result, error message, selling retail,
-   * selling unit of measure and currency. Both overloads of the wrapper fill this same type.
+   * selling unit of measure and currency. Both overloads of the wrapper and the list version fill
+   * this same type. I_LOCATION is not an output; it repeats the location the retail was requested
+   * for, so that holders returned together can be told apart.
    */
   public static class GET_ITEMLOC_RETAIL_results{
 
+      BigDecimal I_LOCATION;
       BigDecimal DEFAULT_RETURN;
       String O_ERROR_MESSAGE;
       BigDecimal O_SELLING_RETAIL;
@@ -386,16 +393,34 @@
       public String getO_SELLING_RETAIL_CURRENCY(){
           return this.O_SELLING_RETAIL_CURRENCY;
       }
+      public void setI_LOCATION(BigDecimal I_LOCATION){
+          this.I_LOCATION = I_LOCATION;
+      }
+
+      public BigDecimal getI_LOCATION(){
+          return this.I_LOCATION;
+      }
       
   }
 
   /**
-   * Binds item, location and effective date at placeholders 1 to 3, then reads five outputs from 4
-   * to 8 in the order they are assigned after BEGIN.
+   * Gets the retail at one location by running the list version with a single entry, so both forms
+   * share one block and one set of bind indexes. A null location is passed on as NULL.
    */
   public static GET_ITEMLOC_RETAIL_results GET_ITEMLOC_RETAIL(DBTransaction dbt,String I_ITEM,BigDecimal I_LOCATION,Date I_EFFECTIVE_DATE){
+    return GET_ITEMLOC_RETAIL_LIST(dbt, I_ITEM, Collections.singletonList(I_LOCATION), I_EFFECTIVE_DATE).get(0);
+  }
+
+  /**
+   * Binds item and effective date once, at placeholders 1 and 3. Then, for each location, binds
+   * placeholder 2, executes the block and reads five outputs from 4 to 8 in the order they are
+   * assigned after BEGIN. The returned list has one holder for each entry of I_LOCATIONS, in the
+   * same order. A failure reported by the function stays in the holder of its own location and the
+   * remaining locations are still run; an exception ends the whole call.
+   */
+  public static List<GET_ITEMLOC_RETAIL_results> GET_ITEMLOC_RETAIL_LIST(DBTransaction dbt,String I_ITEM,List<BigDecimal> I_LOCATIONS,Date I_EFFECTIVE_DATE){
       CallableStatement cs = null;
-      GET_ITEMLOC_RETAIL_results results = new GET_ITEMLOC_RETAIL_results();
+      List<GET_ITEMLOC_RETAIL_results> results = new ArrayList<GET_ITEMLOC_RETAIL_results>();
       try{
         cs = dbt.createCallableStatement("DECLARE\n"+
                                     "  DEFAULT_RETURN NUMBER;\n"+
@@ -419,11 +444,6 @@
         }else{
             cs.setNull(1, Types.VARCHAR);
         }
-        if (I_LOCATION != null){
-            cs.setBigDecimal(2, I_LOCATION);
-        }else{
-            cs.setNull(2, Types.NUMERIC);
-        }
         // The date is bound with setDate when present, and as a DATE-typed NULL otherwise, so the
         // PL/SQL DATE variable starts as NULL.
         if (I_EFFECTIVE_DATE != null){
@@ -438,26 +458,39 @@
         cs.registerOutParameter(6, Types.NUMERIC);
         cs.registerOutParameter(7, Types.VARCHAR);
         cs.registerOutParameter(8, Types.VARCHAR);
-        cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-        if (cs.wasNull()){
-            results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if (cs.wasNull()){
-            results.setO_ERROR_MESSAGE(null);
-        }
-        results.setO_SELLING_RETAIL(cs.getBigDecimal(6));
-        if (cs.wasNull()){
-            results.setO_SELLING_RETAIL(null);
-        }
-        results.setO_SELLING_UOM(cs.getString(7));
-        if (cs.wasNull()){
-            results.setO_SELLING_UOM(null);
-        }
-        results.setO_SELLING_RETAIL_CURRENCY(cs.getString(8));
-        if (cs.wasNull()){
-            results.setO_SELLING_RETAIL_CURRENCY(null);
+        // The item, the date and the output registrations stay in force between executions, so only
+        // the location at placeholder 2 is bound again for each run.
+        for (BigDecimal I_LOCATION : I_LOCATIONS){
+            if (I_LOCATION != null){
+                cs.setBigDecimal(2, I_LOCATION);
+            }else{
+                cs.setNull(2, Types.NUMERIC);
+            }
+            cs.executeUpdate();
+            // The outputs are read before the next execution overwrites them.
+            GET_ITEMLOC_RETAIL_results locResults = new GET_ITEMLOC_RETAIL_results();
+            locResults.setI_LOCATION(I_LOCATION);
+            locResults.setDEFAULT_RETURN(cs.getBigDecimal(4));
+            if (cs.wasNull()){
+                locResults.setDEFAULT_RETURN(null);
+            }
+            locResults.setO_ERROR_MESSAGE(cs.getString(5));
+            if (cs.wasNull()){
+                locResults.setO_ERROR_MESSAGE(null);
+            }
+            locResults.setO_SELLING_RETAIL(cs.getBigDecimal(6));
+            if (cs.wasNull()){
+                locResults.setO_SELLING_RETAIL(null);
+            }
+            locResults.setO_SELLING_UOM(cs.getString(7));
+            if (cs.wasNull()){
+                locResults.setO_SELLING_UOM(null);
+            }
+            locResults.setO_SELLING_RETAIL_CURRENCY(cs.getString(8));
+            if (cs.wasNull()){
+                locResults.setO_SELLING_RETAIL_CURRENCY(null);
+            }
+            results.add(locResults);
         }
 
       }catch (Exception e){
@@ -517,6 +550,7 @@
         cs.registerOutParameter(6, Types.VARCHAR);
         cs.registerOutParameter(7, Types.VARCHAR);
         cs.executeUpdate();
+        results.setI_LOCATION(I_LOCATION);
         results.setDEFAULT_RETURN(cs.getBigDecimal(3));
         if (cs.wasNull()){
             results.setDEFAULT_RETURN(null);
